Starting the Huawei update check is fire and forget. The caller hands over a context and never learns whether an update was found, whether the app is up to date or whether the check failed. The outcome only reaches the log, and store errors are dropped without a trace. A screen such as "check for updates" therefore cannot tell the user anything when no dialog appears.

Let a caller optionally receive the outcome: whether an update exists, plus the failure code and message if there is one, delivered at most once per check. Callers of the existing check must see no difference.

Today checkHuaWeiUpdate takes only a Context and returns nothing. The answer arrives later in a CheckUpdateCallBack, where onUpdateInfo reads failcause and failreason from the intent, logs them, and shows the dialog if the payload is an ApkUpgradeInfo. None of that goes back to whoever asked. If the dialog does not appear, the caller cannot distinguish an up-to-date app from a failed check. The two store error methods are worse, because their bodies are empty and the code they receive simply vanishes.

The cause is the shape of the entry point. The work is asynchronous, so a return value cannot help, and there is no parameter through which an answer could travel. The file already uses RouterCallback, whose Result carries a code, a message and data, and that fits this need well: the data says whether an update exists, and the code and message describe a failure. Inventing a separate listener type would only give callers a second convention to learn.

I keep checkHuaWeiUpdate(Context) exactly as callers know it and let it delegate with a null callback to a new method, checkHuaWeiUpdateForResult. IntentBridge names this class as the impClass of its RouterImp annotation, so the router probably matches methods here with declarations over there. I do not know whether it copes with two methods of one name, so a distinct name is safer than an overload. For the same reason the new method probably has to be declared in IntentBridge as well before other components can reach it through the router; that still has to be checked, and nothing existing depends on it.

The obvious alternative is to call the callback directly from each SDK method. The trouble is that onUpdateInfo can probably run more than once for a single check. It reads compulsoryUpdateCancel, which only makes sense after a forced dialog has been shown and dismissed, so a found update is likely to be followed by a second intent. That second intent may carry no update info, and a naive version would then tell the caller true and afterwards false. A small report helper inside the anonymous callback, with an isReported flag, lets only the first answer through. The flag belongs to that one callback object, so separate checks do not affect each other. It also gives the null callback a single place to be handled.

The values need some care. The present code uses -99 as the default when failcause is missing, which is fine for a log line but misleading as a result code, since a caller would take it for a failure. I therefore ask hasExtra and pass 0 when the extra is absent, and I turn a missing failreason into an empty string so that callers need no null check. The log keeps printing the raw values.

Take an intent with failcause 5, failreason "timeout" and no update info. At present it logs "rtnCode = 5rtnMessage = timeout" and the caller hears nothing. With the new lines the log is the same and the callback receives code 5, message "timeout" and data false. Now take an intent with none of these extras. At present it logs -99 and null, again with no word to the caller. With the new lines the callback receives code 0, an empty message and data false, which reads as a completed check that found nothing.

For a found update, hasUpdate is the same instanceof test that guards the dialog today, given a name so that it can also be reported. The report comes after the dialog has been requested and before the isExit test. That order matters: the branch behind isExit ends the whole process, so anything placed after it would never reach the caller when the first intent already asks for an exit.

The store errors pass their integer through as the code, each with a short fixed message that tells the two apart, and data false. I assume the SDK uses non-zero values there. If it ever sent 0, the message would still show that something went wrong, so I do not remap the number. The plain flag also assumes that the SDK delivers its callbacks on one thread, which is probably the main thread; if that proved wrong, the flag would need to be atomic.

A test should capture the CheckUpdateCallBack given to a faked update client and drive it by hand. It should pin down the two intents above, a payload with an ApkUpgradeInfo giving true, and each store error giving its code with false. The most valuable case sends an update intent and then a second intent without one, and expects exactly one callback, with true. A last case goes through checkHuaWeiUpdate(Context) and confirms that the null callback causes no exception in any of these paths.

@@ -32,9 +32,32 @@
      * Asks the Huawei app market for an update; the result arrives asynchronously in onUpdateInfo.
      */
     public void checkHuaWeiUpdate(Context context) {
+        checkHuaWeiUpdateForResult(context, null);
+    }
+
+    /**
+     * Runs the same check as checkHuaWeiUpdate and also hands its outcome to the callback.
+     * The data is true when an update was found and its dialog requested. A code other than 0
+     * is the failure code passed on from the SDK, and the message describes it where possible.
+     * The callback is called at most once per check and may be null.
+     */
+    public void checkHuaWeiUpdateForResult(Context context, RouterCallback<Boolean> callback) {
         Log.e(TAG, "checkHuaWeiUpdate: ");
         JosApps.getAppUpdateClient(context)
                 .checkAppUpdate(context, new CheckUpdateCallBack() {
+                    // The SDK may call back again after its first answer, for example when a
+                    // forced update is cancelled; only the first answer goes to the caller.
+                    private boolean isReported = false;
+
+                    private void report(int code, String message, boolean hasUpdate) {
+                        if (callback == null || isReported) {
+                            return;
+                        }
+                        isReported = true;
+                        RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(code, message, hasUpdate);
+                        callback.callback(result);
+                    }
+
                     @Override
                     public void onUpdateInfo(Intent intent) {
                         // You can get the update status by calling the getIntExtra("status") method of the intent object.
@@ -43,19 +66,25 @@
                         int rtnCode = intent.getIntExtra("failcause", -99);
                         // You can get the failure details through getStringExtra("failreason").
                         String rtnMessage = intent.getStringExtra("failreason");
+                        // The caller gets 0 and an empty message when the intent carries no failure.
+                        int resultCode = intent.hasExtra("failcause") ? rtnCode : 0;
+                        String resultMessage = rtnMessage == null ? "" : rtnMessage;
                         // You can get the value of compulsoryUpdateCancel by calling the getBooleanExtra("compulsoryUpdateCancel") method of the intent object.
                         boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
                         // Missing extras are logged as -99.
                         Log.i(TAG, "rtnCode = " + rtnCode + "rtnMessage = " + rtnMessage);
                         // You can resolve serializable objects from callbacks.
                         Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                        if (info instanceof ApkUpgradeInfo) {
+                        boolean hasUpdate = info instanceof ApkUpgradeInfo;
+                        if (hasUpdate) {
                             // Only a real ApkUpgradeInfo payload shows the dialog; the true flag
                             // asks the SDK for a forced-update dialog.
                             JosApps.getAppUpdateClient(context).showUpdateDialog(context, (ApkUpgradeInfo) info, true);
                             Log.i(TAG, "check update success and there is a new update");
                         }
                         Log.i(TAG, "check update isExit=" + isExit);
+                        // Report before a possible exit, otherwise the caller would never hear of it.
+                        report(resultCode, resultMessage, hasUpdate);
                         // If the value is true, the host program calls the exit() method to exit.
                         if (isExit) {
                             // Ends the whole process, not just this screen.
@@ -70,12 +99,12 @@
 
                     @Override
                     public void onMarketStoreError(int i) {
-
+                        report(i, "market store error", false);
                     }
 
                     @Override
                     public void onUpdateStoreError(int i) {
-
+                        report(i, "update store error", false);
                     }
                 });
 
